The waveform description holds a sampling rate, a suggested buffer size and a value range, but anything that draws a waveform has to work out the basic geometry itself. That means the time between samples, how long a buffer lasts, how many samples cover a span of time, and where a value falls inside the min/max range. Each caller redoes this arithmetic. An unset rate or an unset 0-to-0 range leads to division by zero. The range can also only be set one bound at a time, with no check. The class should provide these derived timings and value mappings, handle unknown rates and empty ranges safely, and offer a checked way to set the range.

The class is a plain bag of fields. Each has a getter and a setter, and nothing is derived from anything else. It describes how one waveform is sampled and drawn, yet the two things a renderer needs most are left to the reader. The first is where a sample sits in time, which follows from mSamplingRate. The second is where a sample sits vertically, which follows from mMinValue and mMaxValue. Every consumer of this object therefore has to divide by the sampling rate and by the range span itself.

Both of those divisions are hazardous with the defaults this class produces. There is no explicit constructor, so a fresh instance has mSamplingRate at 0 and both bounds at 0.0. The existing field comment already says that an instance whose range is never set reports 0 to 0. A caller that computes (value - min) / (max - min) on such an instance gets NaN, or infinity when the value is not zero. A caller that computes 1000 / samplingRate with integer arithmetic throws ArithmeticException. With floating point it gets infinity. The object knows its own state, so it is the natural place to decide what these mappings mean when the inputs are unset.

I want the derived values to sit next to the fields they come from, so the object answers the questions a drawing loop asks. For time, getSamplePeriodMillis gives the gap between two samples. getSuggestedBufferDurationMillis gives how long mSuggestedBufferSize samples last. getSampleCountForMillis goes the other way and gives how many whole samples fit in a stretch of time. For values, getValueSpan gives max minus min. normalizeValue maps a sample into the 0 to 1 position of the range, and denormalizeValue maps a position back. clampValue keeps a sample inside the range. I also add setValueRange, which stores both bounds at once and checks them.

I considered validating inside setMinValue and setMaxValue instead. That would break the way the object is filled today: one field at a time, in any order. Suppose a caller sets max to 5 while min still holds an earlier 10, or sets min before max on a fresh instance whose max is 0. A per-field check would reject a perfectly good final state. Changing what those setters accept would also change behaviour for every existing caller, and the header comment promises that no setter checks its value. So the single-field setters stay exactly as they are, and the new checked setter is the one place where ordering is enforced. It can enforce ordering because it sees both ends together. The header comment has to be corrected to say that no single-field setter checks its value and that setValueRange is the exception.

setValueRange rejects NaN in either bound with an IllegalArgumentException. It also rejects min above max and puts both numbers in the message. Equal bounds are allowed. An empty range is a legitimate description of a flat signal, and the value helpers already have to cope with it because that is the default state. If it throws, it throws before touching either field, so a failed call leaves the previous range intact.

For the timing helpers, a non-positive rate counts as unknown, and every derived timing returns 0 rather than dividing. I prefer 0 over throwing because these are read in drawing paths, where an incomplete description should draw nothing rather than crash. The mSamplingRate field gets a comment stating this contract so readers of the field know what zero means. The mSuggestedBufferSize field gets a short comment saying it is counted in samples and pointing to the duration helper. Nothing in the current lines states that unit.

Some worked numbers. With a sampling rate of 250, getSamplePeriodMillis returns 1000.0 / 250, which is 4.0. With a suggested buffer size of 500 at that rate, getSuggestedBufferDurationMillis returns 500 * 1000.0 / 250, which is 2000.0. The multiplication by 1000.0 makes the expression double before the division, so there is no integer truncation. getSampleCountForMillis(10.0) at 250 samples per second is floor(10 * 250 / 1000), which is 2. With a rate of 0, all three return 0. Today none of these exist, and a caller doing the same integer division would throw.

getSampleCountForMillis also returns 0 for a non-positive duration. I write the check as a negated greater-than so that NaN falls into the zero case too. A very large duration makes the double-to-int cast saturate at Integer.MAX_VALUE under Java's narrowing rules. That is acceptable for a count and needs no extra code.

For the value helpers, take a range set to -1 and 1. getValueSpan is 2. normalizeValue(0.5f) is (0.5 + 1) / 2, which is 0.75. normalizeValue(-1f) is 0, and normalizeValue(1f) is 1. A value of 3 gives 2.0, because normalizing deliberately does not clamp: a renderer may want to know how far out of range a spike goes. clampValue is there for callers who want the hard limit. On a fresh instance the span is 0, and normalizeValue returns 0 for any input. Today the hand-written formula would give NaN for 0 and infinity otherwise. I extend the min/max field comment to say this, because it now describes behaviour that rests on the 0 to 0 default.

Inverted ranges remain possible through the old setters, so the helpers must be defined for them. getValueSpan simply returns the negative difference, and its comment says so. normalizeValue treats any span that is not positive as empty and returns 0. The same negated comparison catches a NaN span, which two infinite bounds could produce. clampValue returns the value unchanged when max is not at least min. The naive nested min/max would otherwise snap every value to one bound in a way that depends on argument order. denormalizeValue is plain arithmetic, min plus position times span. Its comment only promises to reverse normalizeValue on a non-empty range, which is the only case where the reverse is well defined. With the -1 to 1 range, denormalizeValue(0.75f) gives back 0.5.

All of this goes beside the existing accessors. The sample period sits after the sampling rate setter. The buffer duration and sample count sit after the buffer size setter. The range setter and the value mappings sit after setMaxValue. No existing method changes its signature or result. Callers that build an instance with new WaveformInfo() and fill it through setters, or pass instances around in a map keyed by WaveformID, compile and behave exactly as before. The scale mode, colour, draw order and priority fields are untouched. Applying the scale mode would need knowledge of the WaveformScaleMode constants, and this task does not ask for that.

No new imports are needed. Math and Float come from java.lang, and IllegalArgumentException is already available. The new methods follow the file's style: final parameters, no m prefix on locals, and javadoc comments above each member.

A test should pin down these cases. The period and buffer duration at a positive rate, such as 4.0 and 2000.0 at 250 samples per second with a buffer of 500. Zero for all timings at rate 0 and at a negative rate. Sample counts, including a non-positive duration. normalizeValue at both bounds, at the midpoint and outside the range. The zero result on a fresh instance and on an inverted range. denormalizeValue undoing normalizeValue. clampValue at and beyond both bounds, and its pass-through on an inverted range. For setValueRange, the test should check that equal bounds are accepted. It should also check that NaN and min above max throw, and that a rejected call leaves the earlier bounds in place.

@@ -2,7 +2,13 @@
  * Describes how one waveform is sampled and drawn: sampling rate, frequency, sample size,
  * suggested buffer size, value range, colour, draw order, display priority and scale mode. The
  * class has no explicit constructor, so an instance starts empty and is filled one field at a time
- * through its setters, then read back through the matching getters. No setter checks its value.
+ * through its setters, then read back through the matching getters. No single-field setter checks
+ * its value; setValueRange is the one setter that rejects a bad range.
+ *
+ * Besides the raw fields, the class derives what a renderer needs to place samples: the time
+ * between samples, the time a suggested buffer covers and the number of samples in a stretch of
+ * time, all taken from the sampling rate, and the mapping of a sample value into and out of the
+ * 0 to 1 position of the value range.
  */
 package com.dalvono.common.model.data;
 
@@ -12,6 +18,10 @@
 public class WaveformInfo {
 
     private WaveformID mWaveformID;
+    /**
+     * Samples per second. A rate of zero or below means the rate is unknown, and every timing
+     * derived from it reports 0 instead of dividing by it.
+     */
     private int mSamplingRate;
     /**
      * Unlike the other fields, this one has no m prefix. setName therefore needs this.name to
@@ -20,10 +30,14 @@
     private String name;
     private double mFrequency;
     private int mSampleSize;
+    /**
+     * Counted in samples; getSuggestedBufferDurationMillis turns it into time.
+     */
     private int mSuggestedBufferSize;
     /**
      * Min and max bound the sample values and start at 0.0, so an instance whose range is never
-     * set reports 0 to 0.
+     * set reports 0 to 0. Such an empty range has no span, so normalizeValue maps every value to
+     * 0 for it rather than dividing by zero.
      */
     private float mMinValue;
     private float mMaxValue;
@@ -54,6 +68,17 @@
         mSamplingRate = samplingRate;
     }
 
+    /**
+     * Returns the time between two consecutive samples in milliseconds, or 0 when the sampling
+     * rate is not positive.
+     */
+    public double getSamplePeriodMillis() {
+        if (mSamplingRate <= 0) {
+            return 0;
+        }
+        return 1000.0 / mSamplingRate;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +115,28 @@
         mSuggestedBufferSize = suggestedBufferSize;
     }
 
+    /**
+     * Returns how long the suggested buffer lasts in milliseconds at the sampling rate, or 0 when
+     * the sampling rate is not positive.
+     */
+    public double getSuggestedBufferDurationMillis() {
+        if (mSamplingRate <= 0) {
+            return 0;
+        }
+        return mSuggestedBufferSize * 1000.0 / mSamplingRate;
+    }
+
+    /**
+     * Returns how many whole samples fit in the given number of milliseconds, or 0 when the
+     * sampling rate or the duration is not positive.
+     */
+    public int getSampleCountForMillis(final double millis) {
+        if (mSamplingRate <= 0 || !(millis > 0)) {
+            return 0;
+        }
+        return (int) Math.floor(millis * mSamplingRate / 1000.0);
+    }
+
     public float getMinValue() {
         return mMinValue;
     }
@@ -106,6 +153,62 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Sets both ends of the value range at once. Unlike setMinValue and setMaxValue, this checks
+     * that neither bound is NaN and that min is not above max. Equal bounds are allowed. A
+     * rejected range leaves the stored bounds as they were.
+     */
+    public void setValueRange(final float minValue, final float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Value range bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Min value " + minValue + " is above max value " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * Returns max minus min. This is negative if the single-field setters stored an inverted
+     * range.
+     */
+    public float getValueSpan() {
+        return mMaxValue - mMinValue;
+    }
+
+    /**
+     * Maps a sample value to its position in the value range, where min gives 0 and max gives 1.
+     * Values outside the range give results outside 0 to 1; an empty or inverted range gives 0.
+     */
+    public float normalizeValue(final float value) {
+        final float span = getValueSpan();
+        if (!(span > 0)) {
+            return 0f;
+        }
+        return (value - mMinValue) / span;
+    }
+
+    /**
+     * Maps a position in the value range back to a sample value, the reverse of normalizeValue
+     * for a non-empty range.
+     */
+    public float denormalizeValue(final float position) {
+        return mMinValue + position * getValueSpan();
+    }
+
+    /**
+     * Limits a sample value to the value range. When the range is inverted, the value is
+     * returned unchanged.
+     */
+    public float clampValue(final float value) {
+        if (!(mMaxValue >= mMinValue)) {
+            return value;
+        }
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
     public int getDefaultColor() {
         return mDefaultColor;
     }
